Playback requests that no longer apply still take effect. If a second song is picked before the first one's lookup returns, both results reach the player in whatever order they arrive. The wrong song can end up playing, and the earlier song's resume point can be applied to the new one. Pausing or stopping during that lookup does not cancel it, so the song starts anyway after the user paused or stopped. A pause at that moment can also wipe the song's saved resume point. A lookup that fails still counts as "playing". Only the latest, uncancelled request should ever reach the player.

When play() is asked for a song that is not a paused resume, it marks the state STOPPED and releases the old player. It then starts an asynchronous chain: dataManager.getSongById on the io scheduler, a concatMap that works out a file path or stream URL, and a subscriber on the main thread. The subscriber creates the player, sets the data source, calls prepareAsync and acquires the wifi lock. The chain is only handed to disposables.add, and nothing keeps a handle to it. A newer play(), a pause() or a stop() has no way to call it off, and whatever it delivers is applied without question.

The first consequence is a race between two quick selections. Say song 5 has a stored last play time of 120000 and song 6 has none, and the user taps 5 and then 6. Both lookups run. Both subscribers call createMediaPlayerIfNeeded, which creates or resets the same player, then setDataSource and prepareAsync. Whichever arrives last wins, so the player can be preparing song 5 while currentMediaId is "6". Also, the concatMap writes savedPosition directly from the io thread. Song 5's 120000 can land after play() has already zeroed savedPosition for song 6, and song 6 then seeks to two minutes in. Each subscriber also calls wifiLock.acquire(), and relaxResources releases the lock only once. With a reference-counted lock, that probably leaves it held.

The second consequence is pause and stop during the lookup. Say song 6 has 90000 stored and the user pauses right after tapping it. pause() sees state STOPPED, so it only marks PAUSED and calls persistPlayTime(savedPosition). savedPosition is 0 at that moment because play() reset it for the new song, so the stored 90000 is overwritten with 0. Then the lookup finishes, the subscriber builds and prepares the player, and onPrepared calls configMediaPlayerState. pendingStart is still true and pause() never gives up focus, so the song starts playing after the user paused it. stop() has the same problem. It persists the unread position and never clears pendingStart, and the lookup still creates a player and acquires the wifi lock after the stop.

The fix is to keep the in-flight lookup in a field, pendingLoad, and cancel it whenever a newer request or a pause/stop makes it obsolete. I am adding a small helper, cancelPendingLoad. It calls disposables.remove on the stored disposable, which in RxJava 2 both removes and disposes it, then clears the field. Using remove rather than only dispose also keeps finished lookups from piling up in the composite. The helper reports whether the lookup was still in flight, meaning not yet disposed. A LambdaObserver marks itself disposed once it terminates, so a finished lookup reports false.

Disposal is enough to stop a stale result, with no extra mediaId comparison in the subscriber. The chain delivers through observeOn on the main thread, and play(), pause() and stop() are probably invoked on the main thread from MusicService. A disposed observeOn stage does not emit queued items, and the dispose always runs before any later delivery on that thread, so a cancelled lookup cannot reach the subscriber.

For the resume point, the concatMap no longer writes savedPosition. It writes the stored last play time into a one-element array local to that play() call. The subscriber copies it into savedPosition when it is positive. Because only the current lookup can deliver, only the current song's position is applied. The observeOn hand-off gives the main thread a consistent view of the array. The error handler does the same copy, so if a lookup reads the position and then fails, savedPosition still carries the restored value as it did before. The rule that a null or zero last play time leaves savedPosition unchanged still holds.

In play(), the cancel now happens right after the media ID is read, before the mediaHasChanged branch, and it runs for every request. The paused-resume path cannot have a lookup in flight, because pause() cancels it and a completed lookup leaves a player. The in-flight answer also feeds the outgoing-song save. When a song is replaced while its own lookup is still running, getCurrentPosition returns a savedPosition that was never read for that song. Persisting it would wipe the song's stored resume point, so that save is skipped in this case, just as it is skipped for a completed song.

In pause(), the PLAYING branch stays as it is. The new else branch cancels the lookup and clears pendingStart. The player is left untouched either way. pendingStart must not be cleared on the PLAYING path: onAudioFocusChange sets it on a non-ducking loss, then configMediaPlayerState calls pause(), and a later AUDIOFOCUS_GAIN relies on that flag to resume. Clearing it only from other states still covers a pause during preparation. onPrepared then runs configMediaPlayerState with pendingStart false, so nothing starts and the state reported stays PAUSED.

A second pause after a focus-loss pause now takes the else branch and clears pendingStart, so regaining focus does not restart a song the user has since paused. That seems the right outcome. When pause() cancels an in-flight lookup, it skips persistPlayTime for the same reason as in play(): no position has been read for the song yet. I am updating the comments at the top and the bottom of pause() to say this.

stop() cancels the lookup and clears pendingStart before anything else. The position is still read into savedPosition, and it is persisted only if no lookup was cancelled. The later relaxResources(true) and the focus and receiver teardown stay the same. After a stop during loading, no player is created, the wifi lock is not acquired, and isPlaying() no longer returns true through a leftover pendingStart.

A lookup that fails also leaves pendingStart set today, because the error handler only shows the retry tip. isPlaying() then keeps returning true, and the noisy receiver can keep sending pause commands for a song that never loaded. The error handler now clears pendingStart after restoring any read position. Showing the tip through showMessage, and not telling the callback, stay as before.

One case remains outside this change. A pause during prepareAsync keeps the player, so a quick play() of the same song takes the resume path while the player may still be preparing. That path existed before and is not about stale requests, so I leave it.

Under the new lines, the 5-then-6 example disposes song 5's lookup when 6 is requested. Song 6 prepares alone, savedPosition stays 0, and the wifi lock is acquired once. In the pause example, the lookup is disposed, pendingStart becomes false, nothing starts, and the stored 90000 stays intact.

Tests should pin these down with a fake DataManager whose getSongById emits on demand. Play A then B before A emits, release A, and assert that no data source is set and savedPosition is not taken from A. Pause during the lookup and assert that the player stays null, the state is PAUSED, isPlaying() is false, and updateSong is never called. Do the same for stop(). A failing lookup should leave isPlaying() false. A focus-loss pause followed by AUDIOFOCUS_GAIN must still resume.

@@ -77,6 +77,11 @@
     private boolean pendingStart;
     /**  volatile so it can access from multiple threads */
     private volatile int savedPosition;
+    /**
+     * The song lookup started by the latest play(). A newer play(), a pause before playback began
+     * or a stop cancels it, so only the current request can create and start the player.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     /**
      * AUDIOFOCUS_NONE is 0, equal to AUDIO_NO_FOCUS_NO_DUCK, so nothing is treated as focused
@@ -260,6 +265,23 @@
     }
 
     /**
+     * Cancels the song lookup started by play(), if any, so its result never reaches the player.
+     *
+     * @return true if the lookup was still in flight, meaning no player or stored position has
+     * been set up for its song yet
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        boolean inFlight = !pendingLoad.isDisposed();
+        // remove() also disposes the lookup and keeps finished ones from piling up in disposables
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
+        return inFlight;
+    }
+
+    /**
      * Resolve missing file when current playing file doesn't exist actually
      *
      * @param songEntity current song entity
@@ -432,11 +454,15 @@
         String mediaId = queueItem.getDescription().getMediaId();
         AppState.selectedSongId = mediaId;
         // The same ID skips saving and keeps savedPosition as it is.
+        // A lookup from an earlier play() must not reach the player once this request is made.
+        boolean loadWasInFlight = cancelPendingLoad();
         boolean mediaHasChanged = !TextUtils.equals(mediaId, currentMediaId);
         if (mediaHasChanged) {
             // Saves the outgoing song's position unless it played to the end, since onCompletion
-            // already stored 0 for it.
-            if (!TextUtils.isEmpty(currentMediaId) && !completedMediaId.equals(currentMediaId)) {
+            // already stored 0 for it, or its lookup was still running, since no position had
+            // been read for it yet.
+            if (!TextUtils.isEmpty(currentMediaId) && !completedMediaId.equals(currentMediaId)
+                    && !loadWasInFlight) {
                 savedPosition = getCurrentPosition();
                 persistPlayTime(savedPosition);
             }
@@ -460,14 +486,17 @@
             // release the old player and the wifi lock
             relaxResources(true);
 
-            disposables.add(dataManager.getSongById(Long.parseLong(mediaId))
+            // Written on the io thread and copied to savedPosition on the main thread, where a
+            // cancelled lookup can no longer deliver it; 0 means no stored position.
+            final int[] storedPosition = {0};
+            pendingLoad = dataManager.getSongById(Long.parseLong(mediaId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .concatMap(new io.reactivex.functions.Function<Song, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(Song songEntity) {
                             // A null or zero last play time leaves savedPosition unchanged.
                             if (songEntity.getLastplaytime() != null && songEntity.getLastplaytime() > 0) {
-                                savedPosition = songEntity.getLastplaytime().intValue();
+                                storedPosition[0] = songEntity.getLastplaytime().intValue();
                             }
                             // Downloaded songs play from the download folder. If that file is
                             // gone, resolveMissingFile tries the playback folder.
@@ -516,6 +545,11 @@
                     .subscribe(new io.reactivex.functions.Consumer<String>() {
                         @Override
                         public void accept(String urlString) {
+                            // Only the current lookup gets here; older ones are disposed by the
+                            // next play(), pause() or stop().
+                            if (storedPosition[0] > 0) {
+                                savedPosition = storedPosition[0];
+                            }
                             // Used only when the mirror URL equals this same stream and the stream
                             // line is 1. Any other line selects the alternate stream, and any
                             // other mirror URL is played as it is.
@@ -559,18 +593,28 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (storedPosition[0] > 0) {
+                                savedPosition = storedPosition[0];
+                            }
+                            // Nothing will be prepared for this request, so it no longer counts
+                            // as waiting to start.
+                            pendingStart = false;
                             // A failure in the lookup only shows a retry tip, subject to
                             // showMessage's network check; the callback is not told.
                             showMessage("播放失败，请重试！");
                         }
-                    }));
+                    });
+            disposables.add(pendingLoad);
         }
     }
 
     @Override
     public void pause() {
         // The player is paused and the wifi lock released only from PLAYING. From any other state
-        // this just marks PAUSED, notifies the callback and persists the position.
+        // a start that is still waiting is called off: the song lookup from play() is cancelled
+        // and pendingStart cleared, so neither that lookup nor onPrepared starts playback later.
+        // Either way it then marks PAUSED, notifies the callback and persists the position.
+        boolean loadWasInFlight = false;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             // pause the player and remember the position
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -579,6 +623,9 @@
             }
             // release the wifi lock but keep the player so playback can resume
             relaxResources(false);
+        } else {
+            loadWasInFlight = cancelPendingLoad();
+            pendingStart = false;
         }
         state = PlaybackStateCompat.STATE_PAUSED;
         if (callback != null) {
@@ -587,13 +634,20 @@
         unregisterNoisyReceiver();
 
         // Persists savedPosition even when nothing was playing, for example a position restored
-        // from the database or set by seekTo with no player.
-        persistPlayTime(savedPosition);
+        // from the database or set by seekTo with no player. A cancelled lookup never read the
+        // song's stored position, so savedPosition says nothing about the song and is not written.
+        if (!loadWasInFlight) {
+            persistPlayTime(savedPosition);
+        }
     }
 
     /** Stops playback and releases the player */
     @Override
     public void stop(boolean notifyListeners) {
+        // A lookup still in flight must not create a player after the stop, and nothing is left
+        // waiting to start.
+        boolean loadWasInFlight = cancelPendingLoad();
+        pendingStart = false;
         state = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners) {
             if (callback != null) {
@@ -601,9 +655,12 @@
             }
         }
 
-        // preserve playback position
+        // preserve playback position, unless the song's lookup was cancelled before its stored
+        // position was read
         savedPosition = getCurrentPosition();
-        persistPlayTime(savedPosition);
+        if (!loadWasInFlight) {
+            persistPlayTime(savedPosition);
+        }
 
         // Focus is given up only here; pause() keeps it so a later play() can resume.
         giveUpAudioFocus();
